ScreenTexts can wait for a text to appear on a screen, but not for one to go away. A test whose screen drops a row or message only after a request returns can only check once, possibly too early. Tests need an equally bounded wait for disappearance.

waitFor makes up to 200 passes. Each pass returns true if shows(view, text) holds, and otherwise sleeps 25 ms and idles the main looper for 50 ms. After the last pass it makes one more check. The loop only ever stops early on presence. A test that expects a text to vanish has to assert that shows is false at one chosen moment, as LocalVideoListActivityTest does for "进球". That is fine once the screen has settled, but too early if the update is still on its way. Negating waitFor does not help either: it returns true at once while the old text is still there, and it uses up all 200 passes when the text is already gone.

The two waits differ only in the value that shows must have, so I move the loop into a private waitUntil that takes the wanted state as a boolean. waitFor passes true, and a new public waitForGone passes false. Copying the loop would leave two sets of pass counts and delays to keep in step. Putting the boolean on waitFor itself would make test lines harder to read than a named method.

Take a text that is on screen for the first ten passes and then disappears. Today waitFor returns true on the first pass, which says nothing about the removal. waitForGone sleeps ten times, about 250 ms in total, and returns true on the eleventh pass. If the text never leaves, it returns false after 200 passes and the final check. For waitFor the comparison with true gives the same results as the bare call, so existing tests need no change.

One trap deserves a comment: a text that has not appeared yet also counts as gone, so waitForGone returns true immediately. A test should first wait for the text, then trigger the change, then wait for it to go. Tests of the helper should pin down the delayed removal, the text that stays, and the text that is absent from the start.

@@ -58,13 +58,26 @@
 
     /** Runs the main looper (and lets the network threads answer) until view shows text, for up to 5 s. */
     public static boolean waitFor(View view, String text) throws InterruptedException {
+        return waitUntil(view, text, true);
+    }
+
+    /**
+     * Like waitFor, but until view no longer shows text. A text that has not come up yet counts as gone,
+     * so wait for it to show before starting what should remove it.
+     */
+    public static boolean waitForGone(View view, String text) throws InterruptedException {
+        return waitUntil(view, text, false);
+    }
+
+    /** Waits until shows(view, text) equals shown; false when it still does not at the end. */
+    private static boolean waitUntil(View view, String text, boolean shown) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            if (shows(view, text)) {
+            if (shows(view, text) == shown) {
                 return true;
             }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return shows(view, text);
+        return shows(view, text) == shown;
     }
 }
